The calculation detail list inflates a fresh layout for every row each time the list asks for one, and never reuses the view handed back for recycling. The header row is inflated again whenever it scrolls back into sight. With many join records this means a lot of inflation and AutoUtils scaling while scrolling. Rows should reuse recycled views of the matching kind, header or record, instead of building new ones. The content shown and the row positions must stay exactly as they are today, including position 0 being the header.

Today getView ignores its convertView argument completely. For position 0 it inflates layout_header_calculate and scales it with AutoUtils. For every other position it inflates item_calculate, builds a new ViewHolder, tags the view with it, fills the three text views and scales the view. The tag is set but never read back, so the holder pattern is only half there. Every record call pays for a layout inflation, three findViewById lookups and an AutoUtils pass.

The cause is simple: the adapter was written as though each row were built once. A ListView calls getView again for every row that scrolls into view, and it offers a scrapped row as convertView so the adapter can rebind it instead of inflating. Throwing that view away is the main cost, and the header comment inside getView even says the header is inflated fresh on every call.

Reuse cannot be switched on by itself, though. The adapter has two different layouts but does not override getViewTypeCount, so the list assumes one kind and keeps a single scrap pool. That is harmless today only because convertView is never looked at. Once it is reused, a scrapped header could be handed to a record position and the code would read a ViewHolder tag the header never had. So the adapter first has to declare two view kinds: a header kind for position 0 and a record kind for everything else, with getViewTypeCount returning 2 and getItemViewType picking the kind from the position. I keep the kinds as two private constants so getView and getItemViewType use the same values, not a bare 0 and 1 in two places.

The header carries no data, so a recycled header can be returned as it is. It was scaled when first inflated, and nothing on it depends on the position. Only when convertView is null do I inflate and autoSize it, as now.

For record rows I take convertView if there is one and read its ViewHolder from the tag. Otherwise I inflate, build the holder, set the tag and run AutoUtils.autoSize once. Scaling only adjusts sizes and does not depend on the text, so doing it right after inflation keeps the file's claim that both row kinds are scaled right after inflation. It also avoids scaling an already scaled view a second time, which repeated calls on a reused view could do.

Binding moves into a small bind method on ViewHolder that takes one JoinInfoBean and sets time from getBuy_time_1, micro_time from getBuy_time_2 and user_name from getBuyer, in the same order as now. getView then casts getItem(position) once into a local instead of three times. The Debug.showData call stays and gets the same string it gets now, since "" plus the item gives the same text as "" plus getItem(position). The comment about getItem shifting by one stays true and stays next to the bind call.

I considered a second getView path that keeps inflating but caches the header in a field. The list's own recycling already handles both kinds once view types are declared, and a cached header view could end up attached twice if the list asked for it again while the old one was still attached. Leaving ownership with the ListView is simpler and is what BaseAdapter is built for.

Nothing a caller sees changes. The constructor, notifyData, getCount, getItem and getItemId keep their signatures and results. The screen that builds the adapter with its context and calls notifyData with its join list keeps working without changes. getCount is still mData.size() + 1, and getItem(0) still returns null. The new getItemViewType never calls getItem, so it never touches the null header item. The class comment gets a short addition saying that recycled views of the matching kind are reused.

As an example, take 5 records. getCount is 6. Now, scrolling a short list up and down so position 0 leaves and comes back three times inflates layout_header_calculate four times, and every record row that reappears is inflated again. With the change, the header is inflated once, and when it returns with its scrapped view, that view comes straight back. For position 3, the list may pass a scrapped record view. Its holder is read from the tag, and getItem(3) yields record index 2, whose two buy times and buyer name are written into the existing text views. The text shown is identical to what a fresh inflation would show.

Edge cases: with no data, only the header exists and the record branch never runs. After notifyData replaces the contents, notifyDataSetChanged makes the list call getView again. Rows that are rebound through the holder overwrite all three text fields, so no stale text from an earlier record can remain. No field is set only conditionally, which is the usual trap when rows start to be reused. The header branch compares getItemViewType(position) against the header kind, which reads the same as the old position == 0 test.

A test should fill the adapter with a few records. It should call getView for position 0 with a null convertView and then with the returned view, and check that the same instance comes back. It should call getView for a record position with a view returned for another record position and check that the same instance is returned with the new record's times and buyer. It should also check that getItemViewType is the header kind only at position 0 and that getViewTypeCount is 2.

@@ -2,7 +2,8 @@
  * Shows a fixed header row followed by one row per join record, each with two time parts and the
  * buyer name. Position 0 is always the header, so the data index is position minus one in
  * getCount, getItem and getView. notifyData replaces the contents and refreshes the list. Both row
- * kinds are scaled with AutoUtils right after inflation.
+ * kinds are scaled with AutoUtils right after inflation, and recycled views of the matching kind
+ * are reused instead of inflating again.
  */
 package com.java.onebuy.Adapter.Old.Adapter.Mall;
 
@@ -30,6 +31,11 @@
      */
     private ArrayList<OneShopCalculateModel.DataBean.JoinInfoBean> mData = new ArrayList<>();
     private Context mContext;
+
+    /** Row kind of position 0, which shows the fixed header layout. */
+    private static final int TYPE_HEADER = 0;
+    /** Row kind of every other position, which shows one join record. */
+    private static final int TYPE_ITEM = 1;
 
 
     public CalculateAdapter(Context context) {
@@ -67,24 +73,43 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // Header and record rows use different layouts, so the list keeps them in separate pools.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_ITEM;
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (position == 0) {
-            // The header is inflated fresh on every call and gets no tag.
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // The header carries no data and gets no tag, so a recycled header is returned as it is.
+            if (convertView != null) {
+                return convertView;
+            }
             View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_header_calculate, null);
             AutoUtils.autoSize(headerView);
             return headerView;
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.item_calculate, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        view.setTag(viewHolder);
-        Debug.showData(false,"" + getItem(position));
+        View view = convertView;
+        ViewHolder viewHolder;
+        if (view == null) {
+            view = LayoutInflater.from(mContext).inflate(R.layout.item_calculate, null);
+            viewHolder = new ViewHolder(view);
+            view.setTag(viewHolder);
+            AutoUtils.autoSize(view);
+        } else {
+            viewHolder = (ViewHolder) view.getTag();
+        }
+        OneShopCalculateModel.DataBean.JoinInfoBean item = (OneShopCalculateModel.DataBean.JoinInfoBean) getItem(position);
+        Debug.showData(false,"" + item);
         // getItem shifts by one: position 3 shows record index 2, the third record.
-        viewHolder.time.setText(((OneShopCalculateModel.DataBean.JoinInfoBean) getItem(position)).getBuy_time_1());
-        viewHolder.micro_time.setText(((OneShopCalculateModel.DataBean.JoinInfoBean) getItem(position)).getBuy_time_2());
-        viewHolder.user_name.setText(((OneShopCalculateModel.DataBean.JoinInfoBean) getItem(position)).getBuyer());
-        AutoUtils.autoSize(view);
+        viewHolder.bind(item);
         return view;
     }
 
@@ -98,5 +123,12 @@
             user_name = (TextView) view.findViewById(R.id.user_name);
             micro_time = (TextView) view.findViewById(R.id.micro_time);
         }
+
+        /** Overwrites all three fields, so a reused row keeps nothing from its previous record. */
+        void bind(OneShopCalculateModel.DataBean.JoinInfoBean item) {
+            time.setText(item.getBuy_time_1());
+            micro_time.setText(item.getBuy_time_2());
+            user_name.setText(item.getBuyer());
+        }
     }
 }
